The three list properties of OrderDetails (buttonViews, priceDetails and orderStatusStory) each spell out the same parcel encoding by hand: a presence flag, a count, then the elements. That encoding is repeated once per list when writing and again when reading. If one copy drifts, every value after it is read from the wrong position, and the compiler does not notice. Please make the list encoding something the class defines once for writing and once for reading, and have all three lists use it. The parcel layout and the handling of null and empty lists must stay exactly as they are.

OrderDetails flattens itself into a Parcel by hand, and the lists are the heaviest part of that layout. For buttonViews, priceDetails and orderStatusStory, writeToParcel writes an int that is 0 for null and 1 otherwise. For a non-null list it then writes the size and lets each element write itself. The Parcel constructor mirrors this with a readInt() for the flag, a second readInt() for the count, and a MutableList builder that creates that many elements.

The rule is correct in all three lists today, so this is not a wrong result waiting to be fixed. The weakness is that the rule exists only as repetition. There are three seven-statement-line blocks on the writing side and three dense one-line expressions on the reading side. Nothing links a block to its expression except a comment saying that the count must equal the number of elements that follow.

That matters because a Parcel carries no names and this class does not check positions. If a fourth list were added and its size were forgotten, the reader would take the first int of the first element as the count. The code would still compile, and the damage would show up in whichever property is read next. For orderStatusStory, the next properties are shippingDays and inventoryTotal, which are plain ints and would accept almost any value.

I want one definition of the list encoding per direction, so I put two private functions in the companion object: writeOptionalList and readOptionalList. They sit next to each other, so the flag, the count and the loop can be compared at a glance. Each list property then takes one line in writeToParcel and one line in the constructor, and the only thing that varies is how a single element is written or created.

They have to live in the companion, or at the top level, rather than be ordinary members. The reading side runs inside the delegating this(...) call, where no instance exists yet, so an instance method cannot be called there. Companion functions can be. I prefer the companion to the top level because the encoding belongs to this class, and private keeps it from becoming an API that other models start to depend on.

Parcel has typed-list methods of its own, and they are the obvious alternative. I avoid them because the framework chooses their encoding, which need not be the flag and count that this class uses. Keeping the present sequence of ints means that the layout described in the class comments remains true, and I do not have to argue about whether two encodings happen to match.

The element step is a lambda rather than a Parcelable.Creator parameter. ButtonView and PriceDetails are rebuilt through their CREATOR, while OrderStatusStory goes through parcelableCreator. A lambda lets each call keep exactly the expression it has now, so I assume nothing new about how those types declare their creators. Both functions are inline, which fits the existing style: let, also, forEach and the MutableList builder are inline as well, so no lambda objects are created for this.

Take priceDetails with two elements. The present code writes 1, then 2, then the two elements in order. With writeOptionalList the non-null branch does writeInt(1), writeInt(list.size), which is 2, and then calls the lambda for each element in order. The sequence is the same. On the way back, readOptionalList reads 1, which is not 0, reads 2 as the size, and builds a MutableList by calling the element lambda twice.

The two edge cases need the same care. A null buttonViews writes a single 0 today, and the new null branch also writes 0 and nothing else, so buttonNote still follows immediately. An empty buttonViews writes 1 and then 0, and it comes back as an empty mutable list rather than null. The new functions keep that distinction, because the flag is decided by list == null and not by whether the list has elements.

There is one small side benefit. Each present block reads its var property twice, once for the flag and once for the payload. If the property were set to null between those two reads, the flag would say 1 and no count would follow. Passing the property as an argument reads it once, so the flag and the payload always describe the same reference. I do not claim more than that: a list that is modified while it is being written is still the caller's problem.

I leave the other optional values alone. An optional object such as addressView has only one int in front of it and no loop, so its encoding fits on two short lines, and there is no count to get wrong. Converting those as well would touch fourteen more properties in both long sequences for little gain, and it would make a change to a position-sensitive layout much harder to review. The lists are where the repeated logic actually is.

Some comments have to move with the code. The file header speaks of two companion helpers that convert orders, which becomes ambiguous once the companion also holds list helpers, so it should tell the two pairs apart. The constructor comment explains the readInt() in front of optional values and should say that lists consume their flag and count inside readOptionalList. The explanation of null versus empty belongs with the helpers, while the notes specific to priceDetails and orderStatusStory stay where they are.

Callers should notice nothing. OrderPlaceResponse and AddAddressResp both nest an order by calling its writeToParcel with a parcel and flags, and that signature does not change. Since the same ints and elements are written in the same order, whatever those classes write after the order still starts at the same position. The lists still come back as MutableList, so the constructor parameters accept them without a cast.

A test should round-trip one order through a Parcel with buttonViews null, priceDetails empty and orderStatusStory holding two elements, because that covers all three shapes at once. It should assert null, an empty list and two elements in order. It should also set distinct values for buttonNote, paymentTitle and shippingDays, since each of these follows close behind a list and would reveal a shift. Reading the parcel to the end and checking that no data remains would pin down the total length as well.

@@ -3,8 +3,9 @@
  * between Android components by flattening each constructor property into a Parcel. writeToParcel
  * and the Parcel constructor walk the same fixed field order, so together they define one binary
  * layout. In that layout, nullable objects, enums and boxed longs get an int presence flag before
- * their payload, and lists get a flag and then a count. The companion's CREATOR lets the platform
- * rebuild instances through that constructor. Two companion helpers convert to and from
+ * their payload, and lists get a flag and then a count, both handled by a pair of private
+ * companion helpers. The companion's CREATOR lets the platform rebuild instances through that
+ * constructor. Two public companion functions convert to and from
  * FeedObject.OrderItem, taking the amounts from, or putting them into, the nested prices object
  * rather than the top-level amount fields.
  */
@@ -100,7 +101,8 @@
     // Rebuilds an order by reading values in exactly the order writeToParcel wrote them and
     // passing them by position to the primary constructor. Adding, removing or reordering a
     // property needs the same change in both places, or every later read shifts. Each readInt()
-    // before an optional value is its presence flag: 0 yields null and skips the payload. Because
+    // before an optional value is its presence flag: 0 yields null and skips the payload. Lists go
+    // through readOptionalList, which consumes their flag and count itself. Because
     // the flag carries null explicitly, a null dealType or status stays null instead of reverting
     // to its FCFS or PLACED default. incompleteOrder is declared in the body, so it is not read
     // here, and being outside the primary constructor it is also left out of equals, hashCode and
@@ -129,13 +131,13 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { ButtonView.CREATOR.createFromParcel(parcel) } },
+            parcel.readOptionalList { ButtonView.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else AddressView.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { PriceDetails.CREATOR.createFromParcel(parcel) } },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { parcelableCreator<OrderStatusStory>().createFromParcel(parcel) } },
+            parcel.readOptionalList { PriceDetails.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalList { parcelableCreator<OrderStatusStory>().createFromParcel(parcel) },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
@@ -211,41 +213,20 @@
         parcel.writeLong(statusEpoch)
         parcel.writeString(reviewCtaLabel)
         parcel.writeInt(if (isReviewed) 1 else 0)
-        // Lists use two ints before their elements, the presence flag and then the size: an empty
-        // list writes 1, 0 and reads back as an empty list, while null writes just 0.
-        parcel.writeInt(buttonViews.let { if (it == null) 0 else 1 })
-        buttonViews.also {
-            if (it != null) {
-                parcel.writeInt(it.size)
-                // Each element writes itself in place; the reader creates exactly size elements
-                // with ButtonView.CREATOR, so the count written must equal the number of elements
-                // that follow.
-                it.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        // writeOptionalList puts the presence flag and the size in front of the elements; each
+        // element then writes itself in place.
+        parcel.writeOptionalList(buttonViews) { it.writeToParcel(parcel, flags) }
         parcel.writeString(buttonNote)
         parcel.writeInt(addressView.let { if (it == null) 0 else 1 })
         addressView.also { it?.writeToParcel(parcel, flags) }
         // priceDetails travels as its own list here, separate from prices, so both survive a round
         // trip independently.
-        parcel.writeInt(priceDetails.let { if (it == null) 0 else 1 })
-        priceDetails.also {
-            if (it != null) {
-                parcel.writeInt(it.size)
-                it.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeOptionalList(priceDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentTitle)
         parcel.writeString(paymentMessage)
         // Elements are written with each item's writeToParcel but read back through
         // kotlinx.parcelize's parcelableCreator rather than a hand-written CREATOR.
-        parcel.writeInt(orderStatusStory.let { if (it == null) 0 else 1 })
-        orderStatusStory.also {
-            if (it != null) {
-                parcel.writeInt(it.size)
-                it.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeOptionalList(orderStatusStory) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(shippingDays)
         parcel.writeInt(inventoryTotal)
         parcel.writeLong(orderPlacedTime)
@@ -330,6 +311,31 @@
 
 
         /**
+         * Writes a list that may be null. Lists use two ints before their elements, the presence
+         * flag and then the size: an empty list writes 1, 0 and reads back as an empty list, while
+         * null writes just 0. writeElement must write exactly one element each time it is called,
+         * because readOptionalList creates as many elements as the size says.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalList wrote: null when the flag is 0, otherwise a mutable
+         * list with one readElement call per counted element. It lives in the companion because
+         * the Parcel constructor calls it before any instance exists.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): MutableList<T>? {
+            return if (readInt() == 0) null else MutableList(readInt()) { readElement() }
+        }
+
+        /**
          * Wraps the order as a FeedObject tagged "ORDER" whose OrderItem copies the identity,
          * deal, status, payment and message fields one to one. moneySaved, amountToPay and
          * healofyPrice come from prices, not from the top-level fields of the same names, so they
